When a car has too many trouble codes for one short message, its reply is split over several lines, each starting with a one-digit label such as "0:" or "1:". The diagnostics reader currently discards every one of these lines, so the code list comes back empty, just as it does for a car with no faults. Please make stored, pending and permanent codes from such split replies show up correctly, without inventing codes from filler bytes or from a reply with a missing part. Replies that fit on one unlabelled line must keep giving the same codes.

Today `codes` treats every entry of `payloadLines` as a complete answer. It passes the line to `hexBytes`, looks for the response mode byte with `indexOf`, and decodes everything after that byte in pairs. This works when the whole answer sits on one line, but a CAN response longer than a single frame arrives in segments. Adapters commonly print it as a length line followed by lines labelled "0:", "1:" and so on.

The labelled lines are lost in `hexBytes`. It strips everything that is not a hex digit, which removes the colon but keeps the label digit. One label digit plus a whole number of bytes is always an odd number of digits, and an odd digit count discards the whole line. The length line, such as "00A", has three digits and is dropped for the same reason. Nothing throws, so a car with many codes ends up with the same empty list as a car with none, which is the worst way for a diagnostic reader to fail.

Take a stored response with the lines "00A", "0: 43 04 01 33 02 44" and "1: 03 01 04 20 AA AA AA". Under the present code these lines clean to 3, 13 and 15 digits, so all three become empty lists and `codes` returns nothing. With the segments joined, the message is 0x43, a count of 4, and then the pairs 01 33, 02 44, 03 01 and 04 20. The result is P0133, P0244, P0301 and P0420.

Merely stripping the label and leaving the rest of the loop alone is not enough. The second line contains no 0x43, so it would still be skipped. The first line would be decoded from the count byte onwards, giving the pairs 04 01, 33 02 and an odd 44, so P0401 and a wrong code from 33 02 would appear. Continuation segments also carry seven bytes, so a code can start on one line and end on the next. The bytes therefore have to be joined before they are paired.

I add `messages`, which turns the lines into a list of `Message` objects in their original order. An unlabelled line becomes its own message, and a run of labelled lines becomes one message with `segmented` set to true. `codes` then loops over messages and lets `codeBytes` decide which bytes hold codes. The pairing, `decodeCode`, `distinct` and the limit of 24 stay as they are, so a very long segmented response still yields at most 24 codes.

The `segmented` flag matters because the two forms are laid out differently. A segmented answer is always a CAN answer, where a count of codes follows the mode byte. `codeBytes` therefore requires the mode byte in first position, skips the count and takes twice that many bytes. The count also keeps filler out: in the example, the last segment ends in three 0xAA bytes, and without the limit the pair AA AA would decode to B2AAA, a code the car never reported.

For unlabelled lines I keep the existing rule: the first occurrence of the mode byte, then everything after it. The line "43 01 33 00 00 00 00" gives P0133 before and after, because the zero pairs decode to null. An unlabelled line could also carry a count byte, and "43 01 01 33" reads as P0101 under both versions. Nothing on such a line says which layout applies, so guessing there could change results that are right today. I leave that question out of this work.

The label is a single hex digit, so after F it wraps back to 0. A simple rule that "0:" always starts a new message would cut a long response after sixteen segments. `messages` instead remembers the label it expects next, and a "0:" that arrives when 0 is expected continues the open message. Any other "0:" starts a new one, so two control units answering one after the other are kept apart, and an unlabelled line between them, such as the second length line, also closes the first message.

A missing segment needs care, because losing seven bytes shifts every later pair by one byte and produces plausible but false codes. When a label is neither the expected one nor 0, or when a labelled line has no readable bytes, I close the message. The codes received before the gap are kept, and later segments are ignored until a new "0:" appears. Reporting fewer codes is better than reporting wrong ones. A labelled line cut off in the middle of a byte falls under the same rule, whereas today its label digit is read as part of the first byte.

One case remains ambiguous. If two control units interleave their segments, the labels alone do not say which unit sent which line. The second "0:" then opens a new message, and the next "1:" is attached to it even though it may belong to the first unit. Solving that needs the sender's header on each line, which this format does not carry. I also assume that the labels reach `payloadLines` intact; that is probably so, since `hexBytes` already expects raw text with separators, but it still has to be checked against the code that fills the array.

I do not route `readiness` through `messages`. The answer to 0x41 0x01 is six bytes long and fits in a single CAN frame, so it has no reason to arrive in segments. The description at the top of the file has to say that `codes` now works on messages while `readiness` still reads single lines. The comment in `hexBytes` should mention the length line, because its odd digit count is now something the design relies on. The car client calls `fromServiceResult` inside `runCatching`, and the new path adds no failure of its own: the pattern admits only one hex digit as a label, so `toInt(16)` always succeeds.

Tests should pin down the example above with its four codes in order and no B2AAA. They should also cover a code split between "1:" and "2:", and a response with "1:" missing that yields only the codes from "0:". Two further cases are worth having: a response long enough to wrap from "F:" to "0:", checked with repeated codes so that the limit of 24 does not hide the end, and two segmented responses in a row separated by a length line. An unlabelled line should be asserted alongside them, so that its present result is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a service result holding up to four response frames into a CarDiagnostics. hexBytes cleans
- * each frame's payloadLines into byte lists. codes scans those lines for a response mode byte and
- * decodes the byte pairs that follow it, while readiness reads the lamp flag and the count after
+ * each frame's payloadLines into byte lists, and messages joins the labelled lines of a segmented
+ * response into one. codes looks in each message for the response mode byte and decodes the byte
+ * pairs that follow it, while readiness reads single lines for the lamp flag and the count after
  * the 0x41 0x01 sequence. Evidence and timestamp are taken across all four frames, so the
  * readiness frame counts toward both.
  */
@@ -13,6 +14,10 @@
 import org.json.JSONObject
 
 object CarDiagnosticsParser {
+    // A segmented response arrives as lines such as "0: 43 04 01 33 02 44", each labelled with one
+    // hex digit that counts up from 0 and wraps after F.
+    private val SEGMENT_LINE = Regex("([0-9A-F])\\s*:(.*)", RegexOption.IGNORE_CASE)
+
     fun fromServiceResult(result: JSObject): CarDiagnostics {
         val storedFrame = result.optJSONObject("stored")
         val pendingFrame = result.optJSONObject("pending")
@@ -51,19 +56,29 @@
     internal fun codes(frame: JSONObject?, responseMode: Int): List<String> {
         val payload = frame?.optJSONArray("payloadLines") ?: return emptyList()
         return buildList {
-            for (line in payload.stringValues()) {
-                val bytes = hexBytes(line)
-                // Only the first occurrence of the mode byte is used; everything after it is read
-                // as two-byte codes, and a trailing odd byte is dropped.
-                val modeIndex = bytes.indexOf(responseMode)
-                if (modeIndex < 0) continue
-                bytes
-                    .drop(modeIndex + 1)
+            for (message in messages(payload.stringValues())) {
+                // The bytes are read as two-byte codes, and a trailing odd byte is dropped.
+                codeBytes(message, responseMode)
                     .chunked(2)
                     .mapNotNull { pair -> if (pair.size == 2) decodeCode(pair[0], pair[1]) else null }
                     .forEach(::add)
             }
         }.distinct().take(24)
+    }
+
+    /** The bytes of a message that hold codes, or an empty list if it answers another mode. */
+    private fun codeBytes(message: Message, responseMode: Int): List<Int> {
+        val bytes = message.bytes
+        if (!message.segmented) {
+            // Only the first occurrence of the mode byte is used; everything after it counts.
+            val modeIndex = bytes.indexOf(responseMode)
+            return if (modeIndex < 0) emptyList() else bytes.drop(modeIndex + 1)
+        }
+        // A segmented response starts with the mode byte and the number of codes; whatever follows
+        // that many pairs is filler.
+        if (bytes.firstOrNull() != responseMode) return emptyList()
+        val codeCount = bytes.getOrElse(1) { 0 }
+        return bytes.drop(2).take(codeCount * 2)
     }
 
     internal fun decodeCode(high: Int, low: Int): String? {
@@ -100,6 +115,44 @@
         return null
     }
 
+    /** One response; segmented tells whether it was joined from labelled lines. */
+    private class Message(val bytes: List<Int>, val segmented: Boolean)
+
+    /**
+     * Joins each run of labelled lines into one message and keeps every other line as a message of
+     * its own. A gap in the labels ends the message, because the bytes after it would pair up wrongly.
+     */
+    private fun messages(lines: List<String>): List<Message> {
+        val result = mutableListOf<Message>()
+        var joined: MutableList<Int>? = null
+        var nextLabel = 0
+        for (line in lines) {
+            val segment = SEGMENT_LINE.matchEntire(line.trim())
+            if (segment == null) {
+                joined = null
+                result.add(Message(hexBytes(line), segmented = false))
+                continue
+            }
+            val label = segment.groupValues[1].toInt(16)
+            val bytes = hexBytes(segment.groupValues[2])
+            val current = joined
+            if (bytes.isEmpty()) {
+                joined = null
+            } else if (current != null && label == nextLabel) {
+                current.addAll(bytes)
+            } else if (label == 0) {
+                // The message shares this list, so later segments reach it as well.
+                val started = bytes.toMutableList()
+                result.add(Message(started, segmented = true))
+                joined = started
+            } else {
+                joined = null
+            }
+            nextLabel = (label + 1) and 0x0F
+        }
+        return result
+    }
+
     private fun newestCapturedAt(frames: List<JSONObject?>): String =
         frames.mapNotNull { it?.optString("capturedAt").orEmpty().takeIf(String::isNotBlank) }
             .maxByOrNull { runCatching { Instant.parse(it) }.getOrDefault(Instant.EPOCH) }
@@ -108,7 +161,7 @@
     private fun hexBytes(value: String): List<Int> {
         val clean = value.replace(Regex("[^0-9A-F]", RegexOption.IGNORE_CASE), "")
         // For example "41 01 83" becomes [0x41, 0x01, 0x83]; an odd digit count discards the whole
-        // line.
+        // line, including the length line such as "00A" ahead of a segmented response.
         if (clean.length < 2 || clean.length % 2 != 0) return emptyList()
         return clean.chunked(2).mapNotNull { it.toIntOrNull(16) }
     }
